The registration prompt can take a participant out of the conference and then never show them where to register. Its Register button looks up the registration page only after leaving, so the page is lost if the conference details or the hosting screen have gone by then. The button is also offered when the meeting has no registration page, and then it only leaves. Pressing Register should reliably open the page whenever it was known while the prompt was up, even if the prompt has been recreated. Register should not be offered when the meeting is known to have no such page.

The purpose of this dialog is to send someone to a registration page, and the positive button is the only route there. Today its click handler calls `ConfExitHelper.leaveConf` first and gathers everything it needs afterwards: it asks for the activity again, asks `ConfMgr` for the conference context, takes the meeting item from that, and finally reads `getWebinarRegUrl`. Each of those steps has a null or empty check, and each check ends quietly with nothing opened. The participant is out of the conference by then, with no second chance to press the button.

The cause is the order of the work. Leaving the conference is the very operation that could plausibly invalidate the context or detach the dialog from its activity. Whether `leaveConf` does that immediately or a little later still has to be checked, but the handler's own comment already says that the URL opens only if the activity is still attached afterwards. I do not want the outcome to hang on that timing, so both the URL and the host have to be in hand before the call.

The second weakness is that the Register button is always set on the builder, whatever the meeting says. If the meeting item is present and its registration URL is empty, Register does exactly what Cancel does: it leaves. A button that promises registration and cannot deliver it is misleading, and the dialog can find this out before it is shown.

So I let the dialog hold the registration URL in a field, with three meanings. Null means the meeting's details have not been read yet, an empty string means they were read and name no page, and anything else is the page to open. `refreshRegistrationUrl` fills it from the context and the meeting item, and returns without touching it when either is null. A temporarily missing context therefore never erases a URL that is already known, while a meeting item that can be read always has the last word.

The distinction between null and empty matters for the button. Hiding Register whenever no URL is at hand would be simpler, but it would be a regression for a dialog built before the meeting item is available: today such a user can still press Register and have the URL looked up at that moment. I keep the button in the unknown case and read the details again on the click. Only a meeting item that has been read and has no URL takes the button away, leaving the existing Cancel button and the back key as ways out.

On the click, `leaveAndRegister` refreshes the URL, captures the activity, leaves, and then opens the page with the captured values. I considered opening the page before leaving, which would also avoid the lost lookup, but that reverses the order in which the two visible things happen, and I see no need for it. Starting a page from an activity that is on its way out is ordinary on Android within the same callback. If there is no activity at all, `leaveConf` still receives null, as it can today, and nothing is opened.

Recreation is the other moment at which the URL can vanish. A dialog fragment restored by the system gets a fresh instance, so the field starts as null, and the conference context may not be there to fill it again. I write the URL in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the refresh. A live meeting item then overrides the saved value, and the saved value stands in when there is none. Saving null is harmless, since it reads back as null and keeps the meaning of unknown.

Take a meeting whose registration URL is the string "reg-page", with a context that becomes null during leaving. Under the present code the handler leaves, finds `cmmConfContext` null and opens nothing. With the field, the dialog already holds "reg-page", the refresh before leaving confirms it, and `openURL` receives it afterwards. Take instead a meeting item whose URL is empty: at present the dialog shows Register and Cancel, and both merely leave. Afterwards the field is "" when the dialog is built, and only Cancel is set.

Some things I deliberately leave alone. The page is still opened through `ConfActivityNormal`, so the type handed to `openURL` does not change; the cast now happens only when there is a page to open. The title is still chosen from the live context and is not part of the saved state. The class header describes the register button, so it has to say that the button can be absent.

A test should pin down the lost lookup first: a context that returns the URL until `leaveConf` runs and null afterwards must still lead to one `openURL` call, made after leaving. Next come the three button cases, with a URL, with an empty URL, and with no meeting item, where only the empty one hides Register. I would also cover a click after the details arrive late, and a recreation with saved "reg-page" and a null context, which must keep the button and open that page.

@@ -2,8 +2,8 @@
  * Asks a conference participant to register, with a webinar or meeting title chosen from the
  * conference context. Cancelling and both buttons all leave the conference through ConfExitHelper.
  * The register button also opens the meeting's webinar registration URL in the host
- * ConfActivityNormal when one is set. The host activity is cast to ConfActivity, so the dialog
- * expects to run inside one.
+ * ConfActivityNormal, and is not offered when the meeting is known to have none. The host activity
+ * is cast to ConfActivity, so the dialog expects to run inside one.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -25,6 +25,11 @@
 import us.zoom.androidlib.utils.UIUtil;
 
 public class WebinarRegisterDialog extends ZMDialogFragment {
+  private static final String STATE_REGISTRATION_URL = "registrationUrl";
+  
+  // Null until the meeting's details have been read; empty when they name no registration page.
+  private String registrationUrl;
+  
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
@@ -36,6 +41,9 @@
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null)
+      registrationUrl = savedInstanceState.getString(STATE_REGISTRATION_URL);
+    refreshRegistrationUrl();
     CmmConfContext cmmConfContext = ConfMgr.getInstance().getConfContext();
     int i;
     boolean isWebinar;
@@ -52,29 +60,15 @@
     } 
     us.zoom.androidlib.widget.ZMAlertDialog.Builder builder = new us.zoom.androidlib.widget.ZMAlertDialog.Builder(getActivity());
     builder.setTitle(i);
-    builder.setPositiveButton(res.app.values.StringIds.registerButton, new DialogInterface.OnClickListener() {
-          @Override
-          public final void onClick(DialogInterface dialogInterface, int which) {
-            // The conference is left first; the URL opens only if the activity is still attached
-            // afterwards.
-            ConfExitHelper.leaveConf((ConfActivity)WebinarRegisterDialog.this.getActivity());
-            ConfActivityNormal confActivityNormal = (ConfActivityNormal)WebinarRegisterDialog.this.getActivity();
-            if (confActivityNormal == null)
-              return; 
-            ConfMgr confMgr = ConfMgr.getInstance();
-            CmmConfContext cmmConfContext = confMgr.getConfContext();
-            if (cmmConfContext != null) {
-              MeetingInfoProtos.MeetingInfoProto meetingInfoProto = cmmConfContext.getMeetingItem();
-              if (meetingInfoProto != null) {
-                String str = meetingInfoProto.getWebinarRegUrl();
-                // A null or empty registration URL opens nothing, but the conference has already
-                // been left.
-                if (!StringUtil.isEmptyOrNull(str))
-                  UIUtil.openURL(confActivityNormal, str); 
-              } 
-            } 
-          }
-        });
+    // Meeting details that are still unknown keep the button; they are read again on the click.
+    if (registrationUrl == null || registrationUrl.length() > 0) {
+      builder.setPositiveButton(res.app.values.StringIds.registerButton, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+              WebinarRegisterDialog.this.leaveAndRegister();
+            }
+          });
+    }
     builder.setNegativeButton(res.app.values.StringIds.cancelButton, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialogInterface, int which) {
@@ -86,4 +80,32 @@
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REGISTRATION_URL, registrationUrl);
+  }
+  
+  // Meeting details that cannot be read leave the last known URL in place.
+  private void refreshRegistrationUrl() {
+    CmmConfContext cmmConfContext = ConfMgr.getInstance().getConfContext();
+    if (cmmConfContext == null)
+      return;
+    MeetingInfoProtos.MeetingInfoProto meetingInfoProto = cmmConfContext.getMeetingItem();
+    if (meetingInfoProto == null)
+      return;
+    String str = meetingInfoProto.getWebinarRegUrl();
+    registrationUrl = StringUtil.isEmptyOrNull(str) ? "" : str;
+  }
+  
+  private void leaveAndRegister() {
+    // The URL and the host are both taken before leaving, which may drop the conference context
+    // or detach this dialog.
+    refreshRegistrationUrl();
+    ConfActivity confActivity = (ConfActivity)getActivity();
+    ConfExitHelper.leaveConf(confActivity);
+    if (confActivity != null && !StringUtil.isEmptyOrNull(registrationUrl))
+      UIUtil.openURL((ConfActivityNormal)confActivity, registrationUrl);
+  }
 }
